The icon in the splash group always sits at a fixed spot: centred horizontally, with its top placed at 48% of the free vertical space. Screens that want the icon truly centred, or placed higher to make room for text or a progress indicator below, cannot get that without subclassing and rewriting the layout. Please make the vertical position configurable at runtime through a public setIconVerticalBias, with a matching getter. The current placement must stay the default so existing screens look the same. Out-of-range values should not push the icon off the group.

Today onLayout positions the single child by taking the free height, which is the group's measured height minus the child's measured height, and multiplying it by the literal 0.48F. The horizontal position is a plain centring. The vertical factor is the only styling decision in onLayout, and it is buried as a magic number. Anyone who wants a different vertical placement has to override onLayout and copy the whole method.

The fix is to lift that factor into an instance field that holds the current bias. Its initial value comes from a named constant holding 0.48F, and a public setter and getter expose it. onLayout then multiplies by the field instead of the literal. With the default unchanged, every existing screen computes exactly the same top coordinate it does now.

I considered two alternatives the code itself suggests. One is to make the field public, as iconSize and imageView already are. But a bare public field gives no place to validate the value, and it does not trigger a new layout when the value changes, so the icon would only move on the next unrelated layout pass. The other is to express the offset in pixels. A ratio fits the existing formula better: it scales with the screen height, and 0 means top-flush, 0.5 means true centre, and 1 means bottom-flush, which is easy to explain. A ratio is what the current 0.48 already is.

The setter clamps to the range 0 to 1, because anything outside that range places the child partly or fully outside the group's bounds. NaN gets special handling. Math.min and Math.max would carry NaN through, and casting NaN to int gives 0, so a NaN bias would silently snap the icon to the top. I map NaN back to the default instead. The setter only calls requestLayout when the clamped value actually differs from the stored one, so repeated calls with the same value cost nothing. Strictly, a layout pass alone would do, since the bias does not change measurement, but requestLayout is the ordinary way for a view to ask for a new position and keeps the code simple.

One edge case stays as it is: a child taller than the group. The free height is then negative, and the top becomes negative by bias times the overflow. The current code already behaves that way with 0.48. With a bias of 0.5 the overflow is split evenly, which is arguably the more sensible choice for such a caller, but I do not change the default.

Some worked values, taking the example already in the comment: a parent height of 1000 and an icon of 200 give a free height of 800. Today top is 384. With the new code and no setter call, top is still 800 × 0.48 = 384. After setIconVerticalBias(0.5F), top is 400 and the icon is truly centred. After setIconVerticalBias(0.3F), top is 240. A call with 1.5F is clamped to 1, giving 800, so the icon's bottom edge sits on the group's bottom edge. A call with NaN leaves the bias at 0.48 and top at 384.

Two comments become inaccurate and need updating. The class header says the icon is placed slightly above the vertical middle, which is now only the default. The inline comment in onLayout describes the fixed placement, and its worked example should say it refers to the default bias. No existing public name changes, and the setIcon and apply methods are untouched, so callers keep compiling and see the same layout.

A test should pin down several things. The default getter value is 0.48F. Laying out a 1000-high group with a 200 icon places the child's top at 384 by default and at 400 after setting 0.5F. Values of -1 and 2 read back as 0 and 1. NaN reads back as the default. Setting the same bias twice does not request a second layout.

@@ -1,6 +1,7 @@
 /*
  * Hosts one RoundCornerImageView icon, measuring it as an iconSize square and placing it centred
- * horizontally, slightly above the vertical middle. Both setIcon overloads pass through the apply
+ * horizontally and, by default, slightly above the vertical middle. The vertical position is a
+ * ratio of the free height that setIconVerticalBias can change. Both setIcon overloads pass through the apply
  * methods with the stroke off. Those methods do nothing until imageView is set. onMeasure uses
  * imageView directly, so imageView must be assigned before the first measure pass.
  */
@@ -15,6 +16,11 @@
     public RoundCornerImageView imageView;
     public int iconSize;
 
+    // Fraction of the free vertical space placed above the icon: 0 is top, 0.5 centre, 1 bottom.
+    public static final float DEFAULT_ICON_VERTICAL_BIAS = 0.48F;
+
+    private float iconVerticalBias = DEFAULT_ICON_VERTICAL_BIAS;
+
     protected SplashScreenViewGroup(Context context) {
         super(context);
     }
@@ -25,6 +31,22 @@
 
     public void setIcon(int resId) {
         this.applyIconResource(resId, false);
+    }
+
+    public void setIconVerticalBias(float bias) {
+        // NaN falls back to the default; other values are kept within the group's bounds.
+        if (Float.isNaN(bias)) {
+            bias = DEFAULT_ICON_VERTICAL_BIAS;
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, bias));
+        if (clamped != this.iconVerticalBias) {
+            this.iconVerticalBias = clamped;
+            this.requestLayout();
+        }
+    }
+
+    public float getIconVerticalBias() {
+        return this.iconVerticalBias;
     }
 
     public void applyIconResource(int resId, boolean needStroke) {
@@ -48,11 +70,11 @@
             View child = this.getChildAt(0);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // centred horizontally, slightly above the vertical centre
+            // centred horizontally; vertically placed by iconVerticalBias
             left = (this.getMeasuredWidth() - childWidth) / 2;
-            // Example: a parent height of 1000 and an icon of 200 give top = 800 × 0.48 = 384,
-            // against 400 for true centring.
-            top = (int)((float)(this.getMeasuredHeight() - childHeight) * 0.48F);
+            // Example: a parent height of 1000 and an icon of 200 give, with the default bias,
+            // top = 800 × 0.48 = 384, against 400 for true centring (bias 0.5).
+            top = (int)((float)(this.getMeasuredHeight() - childHeight) * this.iconVerticalBias);
             child.layout(left, top, left + childWidth, top + childHeight);
         }
     }
